AdPayloadBuilder cannot express a whole payload in one chain. The url and the compressed flag have no chained method, so callers must break off and assign public fields. On the payload, neither has an accessor. The builder is also meant to be reused, which makes it easy to pair new bytes with flags left from the previous payload.

Let callers set and read both values the same way as the others, supply bytes together with both flags in one step, and ask whether the bytes need decoding before use. Existing calls and fields must keep working unchanged.

The builder's own comment states the gap: only name, data and encrypted have with-methods, while url and compressed are read from public fields that stay null and false unless somebody assigns them directly. That makes the fluent style work for three values out of five. A caller who needs a url has to keep the builder in a local variable, write to its field, and then go back to the chain. Nothing is broken in the copying itself, since build() passes the builder's url to the payload. The trouble is that the values are awkward to supply and easy to overlook.

The same unevenness shows on the payload. Data, encrypted and name have instance accessors, but url and compressed can only be read as raw fields. The compressed flag matters most here, because a reader who calls getData() gets the stored array and nothing else. If the flag has no accessor beside isEncrypted(), it is easy to handle encryption and forget compression altogether. I want both values readable in the same style as their neighbours.

Reuse adds a second, quieter problem. The comment says each build() makes a new payload from the builder's current fields, so whatever was set for one payload is still there for the next. withData assigns the array and touches no flag. Once compressed becomes easy to set, it also becomes easy to leave set, so adding the plain with-methods alone would make this mistake more likely. I therefore want one call that takes the bytes and both flags together.

A concrete case: a caller sets the builder's compressed field to true, calls withData with the bytes 1, 2 and builds. It then calls withData with the single byte 3 and builds again. Today the second payload holds the byte 3 and still says compressed is true, because nothing resets it. With the new method the second step becomes withEncodedData(new byte[] {3}, false, false), and the second payload holds the byte 3 with both flags false. The caller who stays with withData gets exactly the result it gets today.

I considered making withData itself clear the flags. That would fix the reuse case without a new name, but it would break a chain that calls withEncrypted(true) before withData(bytes): the payload would come out marked as not encrypted, where today it is marked encrypted. Order independence is something callers of a builder reasonably count on, so withData stays as it is. For the same reason I do not clear the builder's fields after build(), since the comment presents reuse with the current values as intended behaviour.

I also considered having the builder compress the bytes when the flag is set. Nothing here says which compression format the receiving side expects, and choosing one would turn a descriptive flag into a format decision. So withCompressed only records what the caller says about bytes that are already in that state, and its comment says so, because a name like that could otherwise be read as a request to compress. The url is treated the same way: it is stored as given and not parsed, so a string that is accepted through the field today is accepted through withUrl too.

On the reading side I add getUrl() and isCompressed(), and also isEncoded(), which is true when either flag is true. For compressed true and encrypted false it returns true, and for both false it returns false. Today a reader who only wants to know whether the bytes can be used directly has to combine a raw field with an accessor, and checking isEncrypted() alone gives false in the first of those cases. isEncoded() only answers that question. It does not say in which order two encodings were applied, so a reader that decodes still needs the separate flags.

Compatibility is simple because everything is additive. The public fields keep their names and types, so direct assignment on the builder still reaches the payload, and a later with-method call simply overwrites it. withEncodedData has a different name from withData, so a call such as withData(null) resolves just as it does now. Its two boolean parameters can be swapped by accident, and the compiler would not notice. I accept that, keep compressed before encrypted as in the order of the fields, and state the order in the comment.

The comments have to move with the code. The sentence about only three with-methods becomes false, so I replace it with the new rule, and I add that values carry over between builds, since that is the reason for the combined method. getData() gets a short comment saying that it returns the bytes without decompressing or decrypting them. That is already what it does, and it points the reader to isEncoded().

Tests should pin down that withUrl and withCompressed reach the built payload through the new accessors, and that assigning the fields directly gives the same result. A reuse test should build twice from one builder, the second time through withEncodedData with both flags false, and check that the second payload is not encoded while the first keeps its own values. I would add one test that withEncrypted(true) followed by withData still yields an encrypted payload, and cover isEncoded() for all four flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad payload's name, url, data bytes and two flags in public mutable fields. The nested
  * builder collects values, and build() copies them into a fresh instance through the static
- * setters. Each setter assigns one field on the given object and returns the value it set.
+ * setters. Each setter assigns one field on the given object and returns the value it set. Every
+ * value can be supplied through the builder's with-methods and read through an accessor.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
     /**
      * The builder can be reused: each build() call makes a new payload from the builder's current
-     * fields. Only name, data and encrypted have with-methods; url and compressed are read from
-     * the public fields, which stay null and false unless assigned directly.
+     * fields. Every field has a with-method; a value that is never supplied stays null or false.
+     *
+     * Values carry over from one build() to the next until they are replaced. When reusing a
+     * builder for new bytes, withEncodedData() replaces the flags along with them.
      */
     public static class AdPayloadBuilder {
         public String name;
@@ -30,12 +33,42 @@
             return this;
         }
 
+        /**
+         * The url is stored as given; it is not parsed or checked.
+         */
+        public AdPayloadBuilder withUrl(final String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * States whether the data is already compressed. The builder does not compress anything
+         * itself.
+         */
+        public AdPayloadBuilder withCompressed(final boolean compressed) {
+            this.compressed = compressed;
+            return this;
+        }
+
         public AdPayloadBuilder withData(final byte[] data) {
             this.data = data;
             return this;
         }
 
         public AdPayloadBuilder withEncrypted(final boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * Sets the data together with both flags that describe it, compressed first and encrypted
+         * second, so that no flag from an earlier payload is left on the new bytes. The bytes must
+         * already be in the described state.
+         */
+        public AdPayloadBuilder withEncodedData(final byte[] data, final boolean compressed,
+                final boolean encrypted) {
+            this.data = data;
+            this.compressed = compressed;
             this.encrypted = encrypted;
             return this;
         }
@@ -78,6 +111,17 @@
         return encrypted;
     }
 
+    public String getUrl() {
+        return this.url;
+    }
+
+    public boolean isCompressed() {
+        return this.compressed;
+    }
+
+    /**
+     * Returns the bytes as stored, without decompressing or decrypting them; see isEncoded().
+     */
     public byte[] getData() {
         return this.data;
     }
@@ -86,6 +130,13 @@
         return this.encrypted;
     }
 
+    /**
+     * True if the data is compressed, encrypted or both, and so needs decoding before use.
+     */
+    public boolean isEncoded() {
+        return this.compressed || this.encrypted;
+    }
+
     public String getName() {
         return name;
     }
